The login panel repeats itself in ways that make it harder to follow than it needs to be. The same plain 12-point font is built three separate times. Three identical action adapters are created for the button and the two fields. The border uses bare numbers that need a comment to explain them. The login handler closes the result set and writes the status line in several different exits.

Please tidy this up so each of these is expressed once. Nothing the user sees or the program does should change: the same layout, the same messages and the same login outcomes.

The panel's setup method creates `new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12)` three times. One copy goes to the user name label, one is inside the `TitledBorder` constructor and one goes to the password label. These are the same value. A `Font` is immutable, so there is no reason to build three of them. More importantly, a later change to the label style would have to find all three copies. The file already imports `java.awt.Font` but still writes the fully qualified name, which adds to the noise. I want one local `plainFont`, built with `Font.PLAIN` instead of a bare 0 (the two are the same value), passed to all three places.

The border call has a similar problem. It passes justification 1 and position 2, and a comment exists only to say these are the LEFT and TOP constants. `TitledBorder` is already imported, so I can write `TitledBorder.LEFT` and `TitledBorder.TOP` and drop the comment. LEFT is 1 and TOP is 2, so the border looks exactly the same. The status label keeps its own bold font; it is not part of this duplication.

The login listener is registered three times, each time with a fresh `new LoginPanel_jButton1_actionAdapter(this)`. The comment above them already describes the intent: the same action serves the button and both fields. The code should say that directly by building one adapter and adding it to all three. The adapter only forwards to `jButton1_actionPerformed` on the panel it holds, so sharing one instance behaves just like three. I will reword the comment to match.

The handler is the larger piece. It has four exits that touch `jStatus` or the result set in different combinations:
- The inactive branch sets the status, closes `rs` and returns.
- The success branch calls `imf.loginSuccess()`, closes `rs` and returns.
- The fall-through closes `rs`, leaves the try and then sets the "password is incorrect" text after the catch.
- The catch sets "Login failed: " plus the exception and returns.

That makes two early `return`s inside the try, one in the catch, and three copies of `rs.close()`. Anyone adding a fifth outcome has to copy this pattern correctly.

I plan to carry the outcome in a single `message` variable, declared before the try. Its starting value is the wrong-password text, because that is what both the unknown-username and the bad-hash paths produce today.
- The inactive check assigns the inactive text.
- The success branch is now an `else if` on the hash comparison; after `loginSuccess` it sets `message` to null.
- Every normal path then reaches the one `rs.close()` before the end of the try.
- The catch assigns the "Login failed" text instead of writing it out.
- After the catch, a single `setText` runs only when `message` is not null.

I considered moving the whole query into a helper method that returns the message, and closing `rs` in a finally block. The helper would mean rewriting almost the entire method for little gain over the local variable. A finally would be a real behaviour change: today `rs` is not closed when something throws partway, and a close in finally could also replace the original exception. I want the refactor to change nothing at runtime, so the close stays where it is, as one call on the normal path.

I need to check the paths one by one against today's behaviour.
- Unknown username: `rs.next()` is false. Today this closes `rs` and sets "The password is incorrect! Please try again!". In the new code `message` keeps its initial value, `rs` is closed, and the same text is set.
- Active account with the wrong password: the hash comparison fails, nothing is assigned, and the same wrong-password text appears.
- Inactive account: the inactive text is chosen before the hash is compared, so a wrong password still shows the inactive message. The existing comment about ordering stays accurate.

The exception paths need the same check.
- `loginSuccess` throws: today the catch writes "Login failed: ..." and the globals are already set. In the new code the assignment to null is never reached, the catch sets the failure text, and it is shown. The result is the same.
- `rs.close()` throws on the inactive path: today the inactive text is written first and then overwritten by the failure text. The new code shows only the failure text, so the final screen is the same.
- A null status column: this throws from `equals`, as before, and lands in the catch.
- Successful login: `jStatus` is not touched in either version, because `message` is null.

`MainFrame.getHash(password)` is still called before the status check, as today, so any exception from hashing keeps its current place in the order.

A test for this should drive `jButton1_actionPerformed` against a small `userlist` table. It should assert the status text in four cases: unknown user, inactive user with a wrong password, active user with a wrong password, and a correct login. For the correct login it should also check that `VersionClass.LOGGED_IN_USER` and `LOGGED_IN_LEVEL` are set before `loginSuccess` runs, and that the status text stays empty. A further check should confirm that pressing Enter in either text field reaches the handler once, showing the shared adapter is still attached to all three components.

No public member changes. The adapters still call `jButton1_actionPerformed` and `jButton2_actionPerformed`, and `MainFrame` still constructs the panel with itself and calls `resetScreen`. Neither needs any change.

@@ -58,7 +58,9 @@
     setBackground(VersionClass.templateColor2);
     this.jPanel1.setLayout(gridBagLayout1);
     jLabel1.setBackground(Color.red);
-    jLabel1.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
+    // One plain 12 point font serves both field labels and the border title.
+    Font plainFont = new Font(Feature.DEFAULT_FONT_TYPE, Font.PLAIN, 12);
+    jLabel1.setFont(plainFont);
     jLabel1.setForeground(Color.white);
     jLabel1.setText("User Name");
     jStatus.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 1, 12));
@@ -66,19 +68,19 @@
     jStatus.setToolTipText("");
     jStatus.setText("");
     jButton1.setText("Login");
-    // The same adapter goes on the button and both text fields, so Enter in either field submits
-    // just like clicking Login.
-    jButton1.addActionListener(new LoginPanel_jButton1_actionAdapter(this));
-    jUsername.addActionListener(new LoginPanel_jButton1_actionAdapter(this));
-    jPassword.addActionListener(new LoginPanel_jButton1_actionAdapter(this));
+    // One adapter instance goes on the button and both text fields, so Enter in either field
+    // submits just like clicking Login.
+    LoginPanel_jButton1_actionAdapter loginAction = new LoginPanel_jButton1_actionAdapter(this);
+    jButton1.addActionListener(loginAction);
+    jUsername.addActionListener(loginAction);
+    jPassword.addActionListener(loginAction);
     jButton2.setText("Cancel");
     jButton2.addActionListener(new LoginPanel_jButton2_actionAdapter(this));
     jPanel1.setBackground(Color.white);
-    // TitledBorder justification 1 and position 2 are the LEFT and TOP constants.
-    jPanel1.setBorder(new TitledBorder(new EtchedBorder(), "Login", 1, 2, new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12), Color.white));
+    jPanel1.setBorder(new TitledBorder(new EtchedBorder(), "Login", TitledBorder.LEFT, TitledBorder.TOP, plainFont, Color.white));
     jPanel1.setOpaque(false);
     jPanel2.setOpaque(false);
-    jLabel3.setFont(new java.awt.Font(Feature.DEFAULT_FONT_TYPE, 0, 12));
+    jLabel3.setFont(plainFont);
     jLabel3.setForeground(Color.white);
     jLabel3.setText("Password");
     jPanel2.add(jButton1);
@@ -115,6 +117,8 @@
     String username = jUsername.getText();
     String password = jPassword.getOtherText();
     LocalDB localdb = MainApplication.localDB;
+    // Every path leaves its outcome here; null means the login went through and jStatus is left alone.
+    String message = "The password is incorrect! Please try again!";
 
     try {
       // A null statement from getPreparedStatement throws here, and the catch below reports it as
@@ -130,30 +134,25 @@
         // Status is checked before the password, so an inactive account gets the inactive message
         // even with a wrong password. A null status throws and shows up as "Login failed".
         if (!rs.getString(3).equals("Active"))
-        {
-          this.jStatus.setText("The user account is inactive!");
-          rs.close();
-          return;
-        }
-        if (hashed.equals(rs.getString(1)))
+          message = "The user account is inactive!";
+        else if (hashed.equals(rs.getString(1)))
         {
           // The globals are set before loginSuccess so whatever it opens can read the user and
           // level.
           VersionClass.LOGGED_IN_USER = username;
           VersionClass.LOGGED_IN_LEVEL = rs.getInt(2);
           imf.loginSuccess();
-          rs.close();
-          return;
+          message = null;
         }
       }
       rs.close();
     }
     catch (Exception ex) {
       ex.printStackTrace();
-      this.jStatus.setText("Login failed: " + ex);
-      return;
+      message = "Login failed: " + ex;
     }
-    this.jStatus.setText("The password is incorrect! Please try again!");
+    if (message != null)
+      this.jStatus.setText(message);
   }
 
   /**
